Checking a parameter for null currently needs a hand-written `if` at every call site before calling `throwParameterNotNull`. I'd like a one-call check that throws the same `IllegalArgumentException` when the value is null, and still names the user's method in the message, not a method of this class.

Today `throwParameterNotNull` finds the offending method by taking `Thread.currentThread().getStackTrace()[2]`. Index 0 is `getStackTrace` and index 1 is `throwParameterNotNull`, so index 2 is its direct caller. That works only when user code calls it directly. So every caller has to write its own null test around the call. A one-call helper inside `NullChecks` cannot simply delegate, because then index 2 would be the helper. The message would then read "method app.util.NullChecks.checkParameterNotNull" and never name the user's method.

I want a `checkParameterNotNull(value, parameterName)` next to `checkNotNull`. I will also change the frame lookup so it takes the first frame, starting at index 1, whose class is not `NullChecks`. I prefer this to hard-coding index 3 for the new path. A fixed offset would break again as soon as another helper in this class wraps the call. A lookup by class name also matches how `trimStackTrace` already decides which frames belong to this class. The loop stops at `stack.length - 1`, so the index can never run past the array.

For a direct call from `app.Foo.bar`, index 1 is `NullChecks`, index 2 is `app.Foo`, and the loop stops at 2, the same frame as before. The message stays "Parameter specified as non-null is null: method app.Foo.bar, parameter path". If `app.Foo.bar` instead calls `checkParameterNotNull(null, "path")`, indexes 1 and 2 are both `NullChecks` frames and the loop stops at 3. The message is then the same text. When the value is non-null, the new method does nothing. `trimStackTrace` already drops every frame up to the deepest `NullChecks` one, so the thrown exception's trace starts at the user's method on both paths.

Tests should check three things. A non-null value passes silently. A null value gives an `IllegalArgumentException` whose message names the test method and the parameter. The top frame of its stack trace is not from `NullChecks`. The existing `throwParameterNotNull("path")` case should keep its current message.

@@ -22,6 +22,19 @@
     }
 
     /**
+     * Throws a {@link IllegalArgumentException} if the parameter value is null.
+     * The exception message names the method that called this one and the parameter name.
+     *
+     * @param value         The parameter value to be validated.
+     * @param parameterName The name of the parameter.
+     */
+    public static void checkParameterNotNull(final Object value, final String parameterName) {
+        if (value == null) {
+            throwParameterNotNull(parameterName);
+        }
+    }
+
+    /**
      * Throws a {@link IllegalArgumentException} because of a null parameter.
      * The exception message names the calling method, taken from the stack trace, and the
      * provided parameter name.
@@ -29,9 +42,16 @@
      * @param parameterName The name of the null parameter.
      */
     public static void throwParameterNotNull(final String parameterName) {
-        // Index 0 is getStackTrace and 1 is this method, so index 2 is the method that called
-        // this one: the one whose parameter was null.
-        final StackTraceElement frame = Thread.currentThread().getStackTrace()[2];
+        // Index 0 is getStackTrace and 1 is this method. The first frame after that which does
+        // not belong to this class is the method whose parameter was null, even when the call
+        // came through another method of this class.
+        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        final String checksClassName = NullChecks.class.getName();
+        int callerIndex = 1;
+        while (callerIndex < stack.length - 1 && checksClassName.equals(stack[callerIndex].getClassName())) {
+            callerIndex++;
+        }
+        final StackTraceElement frame = stack[callerIndex];
         final String className = frame.getClassName();
         final String methodName = frame.getMethodName();
 
